The enum can answer "is this a delay?" or "is this a cancellation?" for a single event type, but the modification groups have no such check. Code that holds one type and wants to know whether it is a route modification, whether it changes the served stops, or whether it allows an exceptional terminus or new departure has to build one of the group lists and search it. I want direct yes/no checks for those three groups. They must give exactly the same answers as the existing lists, and plain MODIFICATION must be treated the same way it is today.

The enum has two ways to ask about a type. The static getters build fixed-size lists for each group. The instance methods isDeleted, isLate, isDetour and isNormal compare `this` against constants. The header comment says isDeleted matches getAllDeletionTypes and isLate matches getLateTypes, so each pair has to change together. The modification side has only the lists: getAllModificationTypes, getExceptionalTerminusOrNewDepartureEligibleTypes and getModifiedRouteEligibleTypes have no instance checks. That asymmetry is the gap.

It matters because the UI code branches on a single type. The circulation widget runs an if/else chain of isLate, isDetour, isNormal and isDeleted, and the stop adapter runs one of isDetour, isNormal and isDeleted. A branch for a modified stop cannot be written in that style today. It would need something like `EventType.getAllModificationTypes().contains(type)`, which builds a list just to answer a yes/no question.

I will add three instance methods, one per modification group: isModified, isModifiedRouteEligible and isExceptionalTerminusOrNewDepartureEligible. Each compares against the same constants as its list, using the chained `this ==` form that isDeleted and isLate already use.

One alternative the code suggests is `return getAllModificationTypes().contains(this)`. That would keep the two sides from drifting apart, but it allocates a new list on every call. It would also break from how the existing checks are written. Another alternative is to rebuild the lists from the instance checks by filtering `values()`. That would change the order of the returned lists, and callers such as the circulation helpers pass these lists straight into hasEventWithType. I want the lists and their order left exactly as they are, so I keep the duplication and document it, as the header already does for deletions and delays.

Plain MODIFICATION needs care. The comment on the plain constants says the groups leave out plain MODIFICATION and SUPPRESSION, and isDeleted repeats that for SUPPRESSION. So isModified must return false for plain MODIFICATION, the same as getAllModificationTypes. I will say so in isModified's javadoc, in the same words isDeleted uses. I will also widen the constants' comment so it covers the instance checks as well as the groups. That statement is true: isLate includes plain RETARD, and isDeleted and isModified exclude the plain constants. MODIFICATION_DETOURNEMENT belongs to all three modification groups, and isDetour still returns false for it; its comment already says so. UNKNOWN and NORMAL are false for all three new checks.

Two examples. For MODIFICATION_LIMITATION, today the only way to classify it is through the lists: it is in getAllModificationTypes and in the exceptional terminus list, but not in the modified route list. With the new methods, isModified() and isExceptionalTerminusOrNewDepartureEligible() return true and isModifiedRouteEligible() returns false, the same answers without building a list. For MODIFICATION_DESSERTE_AJOUTEE, isModified() and isModifiedRouteEligible() are true and isExceptionalTerminusOrNewDepartureEligible() is false. For plain MODIFICATION all three are false, matching contains() on each list.

The header comment has to change. It currently names only two pairs, and after this change there are five pairs that must be kept in sync, so I will list them all. getNonTotalDeletionTypes has no instance check and still gets none; the header will list pairs rather than claim every group has one. Nothing existing changes: no list, no existing method and no caller line. Every current use still compiles and returns what it does today.

A test should loop over `EventType.values()` and assert, for each constant, that isModified() equals getAllModificationTypes().contains(it). It should make the same check for isModifiedRouteEligible against getModifiedRouteEligibleTypes and for isExceptionalTerminusOrNewDepartureEligible against its list. It is worth adding the same loop for isDeleted and isLate. It should also assert explicitly that plain MODIFICATION returns false from isModified, so the documented exclusion is pinned down and not just incidental.

@@ -1,9 +1,11 @@
 /*
  * Lists the kinds of schedule events, from normal running through delays, route modifications and
  * cancellations, and groups them for callers. The static getters each build a new fixed-size list
- * with Arrays.asList, so callers cannot add or remove entries. The instance checks isDeleted and
- * isLate test the same constants as getAllDeletionTypes and getLateTypes, so each pair has to be
- * changed together.
+ * with Arrays.asList, so callers cannot add or remove entries. The instance checks test the same
+ * constants as their groups: isDeleted with getAllDeletionTypes, isLate with getLateTypes,
+ * isModified with getAllModificationTypes, isModifiedRouteEligible with
+ * getModifiedRouteEligibleTypes and isExceptionalTerminusOrNewDepartureEligible with
+ * getExceptionalTerminusOrNewDepartureEligibleTypes, so each pair has to be changed together.
  */
 package com.solsafen.core.ws.models;
 
@@ -14,8 +16,8 @@
     NORMAL,
     /**
      * The plain RETARD, MODIFICATION and SUPPRESSION constants sit next to their detailed
-     * variants; the groups below include plain RETARD but leave out plain MODIFICATION and
-     * SUPPRESSION.
+     * variants; the groups below and their instance checks include plain RETARD but leave out
+     * plain MODIFICATION and SUPPRESSION.
      */
     RETARD,
     RETARD_OBSERVE,
@@ -103,12 +105,43 @@
         return this == EventType.SUPPRESSION_DETOURNEMENT;
     }
 
+    /**
+     * True for the route modifications eligible to exceptional terminus and new departure, exactly
+     * as in getExceptionalTerminusOrNewDepartureEligibleTypes.
+     */
+    public boolean isExceptionalTerminusOrNewDepartureEligible() {
+        return this == EventType.MODIFICATION_PROLONGATION
+                || this == EventType.MODIFICATION_LIMITATION
+                || this == EventType.MODIFICATION_DETOURNEMENT;
+    }
+
     public boolean isLate() {
         return this == RETARD_OBSERVE
                 || this == RETARD_PROJETE
                 || this == RETARD;
     }
 
+    /**
+     * Plain MODIFICATION does not count as modified here, exactly as in getAllModificationTypes.
+     */
+    public boolean isModified() {
+        return this == EventType.MODIFICATION_PROLONGATION
+                || this == EventType.MODIFICATION_LIMITATION
+                || this == EventType.MODIFICATION_DETOURNEMENT
+                || this == EventType.MODIFICATION_DESSERTE_SUPPRIMEE
+                || this == EventType.MODIFICATION_DESSERTE_AJOUTEE;
+    }
+
+    /**
+     * True for the modifications eligible to modified route display, exactly as in
+     * getModifiedRouteEligibleTypes.
+     */
+    public boolean isModifiedRouteEligible() {
+        return this == EventType.MODIFICATION_DESSERTE_SUPPRIMEE
+                || this == EventType.MODIFICATION_DESSERTE_AJOUTEE
+                || this == EventType.MODIFICATION_DETOURNEMENT;
+    }
+
     public boolean isNormal() {
         return this == NORMAL;
     }
